Marking everything as seen for a member goes wrong whenever the current week is week 1. The month mark is then worked out from values already altered for the week, so in January it lands on November instead of December. If week 1 starts in late December, it lands on November of the wrong year. The last finished month can then keep counting as new after the user has cleared it. The month mark should always be the month before the current one, whatever the week. Week marks, stored keys and the existing capping must stay as they are.

The trouble sits in the one-argument lookOver. It copies the year, month and week from the time array into three local variables and then steps the week back first. When the week is 1 it sets the week to 60, lowers the year and also forces the month to 12. Only after that does it step the month back, using the same year and month variables the week branch has just overwritten.

So the two calculations are not independent, although they should be. The week branch seems to assume that going back past week 1 also settles the month, but the month block that follows always runs. Since the month has been forced to 12, the month == 1 branch cannot be taken, and the else branch lowers 12 to 11. The real month plays no part in the result whenever the week is 1.

Take year 11, month 1, week 1. Today the week becomes 60, the year 10 and the month 12, which gives a week index of 1060. The month block then lowers 12 to 11, and the month index comes out as 1011. The month before January of year 11 is 1012, so the mark falls one short and the December report stays above it.

The second case is worse but depends on the calendar. If the time array can report week 1 while the month is still 12, which many week numbering rules allow in the last days of December, then year 10, month 12, week 1 gives a week index of 960 and a month index of 911. The correct month index is 1011. I still have to check how TimeUtill numbers those days, but the month calculation should not depend on the answer.

The setter does not rescue either case. It only lowers a time that reaches the current index, and it only writes when the stored mark is smaller. With a stored month mark of 1010 and a requested 911, nothing is written at all, so November of year 10 stays unseen. judgeMonthNew then passes the old mark and the current index to the summary query, which probably still finds that month's report.

The smallest repair is to drop the forced month and keep a second copy of the year. That works, but it leaves one method juggling two periods through shared mutable locals, which is exactly how the mistake arose. It also leaves the packing of year times 100 plus period written out in the two judge methods, in both setters and twice more in lookOver. I prefer to give the current month index, the current week index, the previous month index and the previous week index one private method each, all taking the time array. Each then reads its own values and cannot disturb the others.

With that in place lookOver reads the clock once and hands the same array to the previous month and previous week calculations. For year 11, month 1, week 1 the month calculation sees month 1 and returns 10 * 100 + 12, which is 1012, while the week calculation returns 1060 as before. For year 10, month 12, week 1 the month calculation returns 1012 minus 1, so 1011, and the week stays at 960. The first case now marks December and the second marks November of the right year.

I deliberately leave the week result alone. Week 60 is an artificial number, but it is larger than any real week and therefore covers the whole preceding year, and it is already held in saved preferences. In the late December case 960 is probably a weaker mark than one already stored, and the forward-only rule means it cannot pull that mark back. Whether the year paired with week 1 is right on those days is a question about the time array, not about this calculation, so I don't fold it into this work.

The three setters also repeat the same tail: compare the stored value with the new one, then open an editor, put the integer and commit. Since the month and week setters are being reworked to use the shared index anyway, I move that tail into one private method that takes the full key. The rule that a mark only moves forward then stands in one place for days, weeks and months. The comparison remains strict, so an equal value still causes no write, and commit remains the way the value is saved.

The cap needs care, because it must give the same numbers. At present a time equal to or above the current index becomes the index minus one, and anything lower passes through. For integers that is the same as taking the smaller of the time and the index minus one. With a current index of 1003, a time of 1005 becomes 1002, a time of 1003 also becomes 1002, and 1001 stays 1001. The day setter has no cap today and gets none.

One oddity of the cap shows up in January: with a current index of 1101 it gives 1100, which is no real month. I considered routing the cap through the new previous month calculation so that it would give 1012. That would change what is stored for callers who pass a time directly, and I have not confirmed how the summary query treats its lower bound. The value 1100 still sorts after 1012 and before 1101, so it does its job, and I keep it.

Saved data needs no migration. The keys are still the prefix followed by the member id, and a month mark of 1012 is already what January produces today in any week but the first. Someone whose mark stands at 1011 because of the present behaviour gets it raised to 1012 the next time everything is marked as seen while the month is still January, since the setter accepts a larger value. No public signature changes. The database helper that builds this object only to call clearData is unaffected.

A test should fix the time array and pin the stored marks after lookOver. The key inputs are year 11, month 1, week 1, expecting 1012 and 1060, and year 10, month 12, week 1, expecting 1011 and 960. An ordinary period such as year 10, month 3, week 5 should still give 1002 and 1004, and year 11, month 1, week 3 should give 1012 and 1102, because the January branch already works there and must keep doing so.

It is also worth pinning the setters: a time at the current index is stored as one less, a lower time than the stored mark changes nothing, and a day mark is stored exactly as passed when it is larger. Because the clock comes from a static call, such tests probably need a way to replace it. Failing that, the previous month and week calculations depend only on the array they receive, so they are easy to check by reading.

@@ -78,7 +78,7 @@
         int i = getLookMonthReportRemark(memberId);
         // With a year value of 10 and month 3 this gives 1003; the range check from the stored
         // mark up to this index is done by SummaryDao.
-        int index = shorts[0] * 100 + shorts[1];
+        int index = getMonthIndex(shorts);
         SummaryDao dao = new SummaryDao();
         return dao.queryMonthBetweenArgs(i, index, memberId);
     }
@@ -98,7 +98,7 @@
     public boolean judgeWeekNew(int memberId) {
         short[] shorts = TimeUtill.getCurrentTimeInfo();
         int i = getLookWeekReportRemark(memberId);
-        int index = shorts[0] * 100 + shorts[2];
+        int index = getWeekIndex(shorts);
         SummaryDao dao = new SummaryDao();
         return dao.queryWeekBetweenArgs(i, index, memberId);
 
@@ -106,28 +106,9 @@
 
     public void lookOver(int memberId) {
         short[] shorts = TimeUtill.getCurrentTimeInfo();
-        int year = shorts[0];
-        int month = shorts[1];
-        int week = shorts[2];
-        // Week 1 wraps to week 60 of the previous year; e.g. year 10, week 5, month 3 gives week
-        // index 1004 and month index 1002.
-        if (week == 1) {
-            week = 60;
-            year--;
-            month = 12;
-        } else {
-            week--;
-        }
-        int weekIndex = year * 100 + week;
-        if (month == 1) {
-            month = 12;
-            year--;
-        } else {
-            month--;
-        }
-        int index = year * 100 + month;
-        setLookMonthReportRemark(memberId, index);
-        setLookWeekReportRemark(memberId, weekIndex);
+        // Month and week step back independently; e.g. year 11, month 1, week 1 gives 1012 and 1060.
+        setLookMonthReportRemark(memberId, getPreviousMonthIndex(shorts));
+        setLookWeekReportRemark(memberId, getPreviousWeekIndex(shorts));
 
     }
 
@@ -142,41 +123,66 @@
     }
 
     public void setLookDayReportRemark(String memberId, int time) {
-        if (getLookDayReportRemark(memberId) < time) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(DayReportRemark + memberId, time);
-            editor.commit();
-        }
+        moveRemark(DayReportRemark + memberId, time);
     }
 
     public void setLookMonthReportRemark(int memberId, int time) {
-        int lookMonthReportRemark = getLookMonthReportRemark(memberId);
         short[] shorts = TimeUtill.getCurrentTimeInfo();
-        int index = shorts[0] * 100 + shorts[1];
         // Clamping to one below the current period keeps the month in progress unseen; with
         // current index 1003, a time of 1005 becomes 1002 and is stored only if the old mark is
         // below it.
-        if (time >= index) {
-            time = index - 1;
-        }
-        if (lookMonthReportRemark < time) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(MonthReportRemark + memberId, time);
-            editor.commit();
-        }
+        int cap = getMonthIndex(shorts) - 1;
+        moveRemark(MonthReportRemark + memberId, Math.min(time, cap));
     }
 
     public void setLookWeekReportRemark(int memberId, int time) {
-        int lookWeekReportRemark = getLookWeekReportRemark(memberId);
         short[] shorts = TimeUtill.getCurrentTimeInfo();
-        int index = shorts[0] * 100 + shorts[2];
         // Applies the same clamp as the month setter, here to the week index.
-        if (time >= index) {
-            time = index - 1;
+        int cap = getWeekIndex(shorts) - 1;
+        moveRemark(WeekReportRemark + memberId, Math.min(time, cap));
+    }
+
+    /**
+     * Packs the year and month of the given time info, e.g. 1003.
+     */
+    private int getMonthIndex(short[] shorts) {
+        return shorts[0] * 100 + shorts[1];
+    }
+
+    /**
+     * Packs the year and week of the given time info, e.g. 1005.
+     */
+    private int getWeekIndex(short[] shorts) {
+        return shorts[0] * 100 + shorts[2];
+    }
+
+    /**
+     * The month before the current one; month 1 wraps to month 12 of the previous year.
+     */
+    private int getPreviousMonthIndex(short[] shorts) {
+        if (shorts[1] == 1) {
+            return (shorts[0] - 1) * 100 + 12;
         }
-        if (lookWeekReportRemark < time) {
+        return getMonthIndex(shorts) - 1;
+    }
+
+    /**
+     * The week before the current one; week 1 wraps to week 60 of the previous year.
+     */
+    private int getPreviousWeekIndex(short[] shorts) {
+        if (shorts[2] == 1) {
+            return (shorts[0] - 1) * 100 + 60;
+        }
+        return getWeekIndex(shorts) - 1;
+    }
+
+    /**
+     * Stores the mark under the key only if it is later than the one already there.
+     */
+    private void moveRemark(String key, int time) {
+        if (sp.getInt(key, 0) < time) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(WeekReportRemark + memberId, time);
+            editor.putInt(key, time);
             editor.commit();
         }
     }
